`FragmentView` accepts a `modifier` but ignores it, so a size, padding or weight passed by a caller has no effect, and `AndroidFragmentView` offers no way to set one. Neither function lets its view be reused: in a lazy list the whole binding is inflated again for each new item. `FragmentView` callers also have no way to clean up when the binding is released.

Make the modifier take effect in both functions. Let callers of both opt in to view reuse by supplying a reset callback, and let `FragmentView` callers supply a release callback. Existing calls must keep compiling, with reuse off by default.

`FragmentView` declares `modifier: Modifier = Modifier`, but its body passes only `factory` and `update` to `AndroidFragmentView`. The argument is dropped there, and `AndroidFragmentView` has no parameter that could receive it. Further down, the `AndroidView` call is given a literal `modifier = Modifier`. The value is therefore lost in two steps, and fixing either one alone would change nothing for the caller.

The same `AndroidView` call fixes `onReset = null`. In Compose, that null tells `AndroidView` that the view must not be reused. When a lazy list recycles an item slot, the old view is released and the factory runs again, which here means inflating a complete binding. A caller who knows how to return the binding to a clean state has no way to say so. `FragmentView` also has no release callback, although `AndroidFragmentView` already takes `onRelease`. These gaps belong together, because all of them are `AndroidView` options that the wrappers fail to pass on.

The simplest idea is to append parameters to the existing signatures, but that breaks callers. Both functions end with their update callback, so it can be written as a trailing lambda, and any parameter placed after it would capture that lambda instead. Inserting callbacks before `onUpdate` in `FragmentView` is worse: a call that passes its third argument by position would still compile, but its update lambda would silently become a reset lambda. I therefore keep both signatures and add an overload of each, with the update callback still last.

Overload resolution has to stay unambiguous. The new `FragmentView` overload requires both `onReset` and `onRelease`, so a call with a factory, a modifier and one lambda can only match the existing function. The price is that a caller who wants only one of the two callbacks must still pass the other, as `null` for the reset or an empty lambda for the release. For `AndroidFragmentView`, the new overload requires `modifier`. A call that passes two lambdas after the factory cannot match it, because a function is not a `Modifier`, and a call with only a factory and an update lambda lacks the required argument.

The real work stays in one place. The existing `AndroidFragmentView` signature becomes a forwarder that passes the plain `Modifier` and leaves the reset callback at its null default. Its callers thus keep the modifier and the lack of reuse they have now. The body that remembers the wrappers and calls `AndroidView` moves under the new signature, and both `FragmentView` functions call that one. I prefer this to a second `AndroidView` call, which would have to repeat the remembered wrappers.

The reset callback needs the binding, while `AndroidView` hands over a view. `BindingViewUpdate(0, update)` already bridges that gap for the update callback, which has the same `(T) -> Unit` shape, so I wrap the reset callback with the same class and the same first argument. It still has to be checked that this class does nothing specific to updates before it calls its lambda. The alternative is to capture the binding in a remembered variable when the factory runs, but that is fragile: remembered values are discarded when a slot is reused, while the view itself survives. The wrapper is remembered with `onReset` as its key, like the neighbouring ones, and a null callback must stay null. Wrapping an empty lambda instead would switch reuse on for everyone, including callers whose bindings keep state from the previous item.

Take `FragmentView(factory, Modifier.fillMaxSize())`. At present `AndroidView` receives `Modifier`, so the requested size never reaches it. With the new lines it receives `Modifier.fillMaxSize()`, and `onReset` is still null. Now take a lazy list item whose reset callback clears a text field. Today there is no parameter for it, so `AndroidView` gets null and each recycled slot inflates again. With the new overload it gets a non-null reset block, so a compatible slot can keep its view, clear the field and then run the update callback for the new item.

One visible effect is intended: existing `FragmentView` callers that pass a non-default modifier will see their layout change, because the value finally applies. Reuse also shifts the timing of release. With a reset callback, `onRelease` runs when the view is finally discarded and not each time an item leaves the list, so the documentation of the new overloads should say that per-item cleanup belongs in the reset callback.

Tests should pin down that a fixed size passed through each function shows up in the measured bounds. A second group should use `ReusableContent` with a changing key and count factory calls: with a reset callback the factory runs once and the reset runs before the next update, while with null the factory runs again and the release callback fires. Calls in the existing shapes, both positional and with a trailing lambda, should be compiled alongside them to guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Embeds a ViewBinding-producing factory in Compose through AndroidView. FragmentView only
  * forwards to AndroidFragmentView. That function looks up the fragment hosting the current view
- * and wraps the factory, release and update callbacks in objects it remembers, so each is rebuilt
- * only when its inputs change. forEachFragmentContainer separately walks a view tree and hands
+ * and wraps the factory, reset, release and update callbacks in objects it remembers, so each is
+ * rebuilt only when its inputs change. The view can be reused only when a reset callback is given.
+ * forEachFragmentContainer separately walks a view tree and hands
  * each FragmentContainerView it finds to a callback.
  */
 package unnamed
@@ -27,6 +28,29 @@
 ) where T : ViewBinding {
     AndroidFragmentView(
         factory = factory,
+        modifier = modifier,
+        update = onUpdate
+    )
+}
+
+/**
+ * Variant for reusable content such as lazy list items. A non-null [onReset] lets the binding be
+ * kept for another item; it must clear whatever the previous item left behind. [onRelease] runs
+ * once the binding is discarded for good, so cleanup per item belongs in [onReset].
+ */
+@Composable
+fun <T> FragmentView(
+    factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    modifier: Modifier = Modifier,
+    onReset: ((T) -> Unit)?,
+    onRelease: (T) -> Unit,
+    onUpdate: (T) -> Unit = { },
+) where T : ViewBinding {
+    AndroidFragmentView(
+        factory = factory,
+        modifier = modifier,
+        onReset = onReset,
+        onRelease = onRelease,
         update = onUpdate
     )
 }
@@ -34,6 +58,27 @@
 @Composable
 fun <T : Any> AndroidFragmentView(
     factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    onRelease: (T) -> Unit = {},
+    update: (T) -> Unit
+) {
+    AndroidFragmentView(
+        factory = factory,
+        modifier = Modifier,
+        onRelease = onRelease,
+        update = update
+    )
+}
+
+/**
+ * Applies [modifier] to the embedded view. With a null [onReset] the view is never reused;
+ * otherwise [onReset] runs before a kept view is updated for its new content, and [onRelease]
+ * runs only when the view is finally discarded.
+ */
+@Composable
+fun <T : Any> AndroidFragmentView(
+    factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    modifier: Modifier,
+    onReset: ((T) -> Unit)? = null,
     onRelease: (T) -> Unit = {},
     update: (T) -> Unit
 ) {
@@ -55,14 +100,18 @@
     val onReleaseLambda = remember(onRelease, composite, context) {
         BindingViewRelease(onRelease, composite, context)
     }
+    // Stays null without a callback, because any non-null block makes the view reusable.
+    val resetBlock = remember(onReset) {
+        onReset?.let { BindingViewUpdate(0, it) }
+    }
     val updateBlock = remember(update) {
         // Keyed only on update, so the wrapper survives recompositions that pass the same lambda.
         BindingViewUpdate(0, update)
     }
     AndroidView(
         factory = viewFactory,
-        modifier = Modifier,
-        onReset = null,
+        modifier = modifier,
+        onReset = resetBlock,
         onRelease = onReleaseLambda,
         update = updateBlock
     )
